The background music sheet builds the playlist page and the song search page as soon as the dialog object exists, even if the user never opens the second tab or the system is only recreating the sheet. The pager also gets the same two prebuilt fragments whenever it asks for a page, although it expects a new one each time. Build each page only when the pager asks for it, and keep a tab's title and page defined together. Tab names, order, styling, click behaviour and the way the sheet is opened must stay as they are.

The content of this sheet hangs on one property, `fragments`, an ordered map from tab title to page. Its values are `RoomBGMPlaylistFragment.newInstance()` and `RoomBGMSettingSearchFragment.newInstance()`, and both calls run while the dialog object is being constructed. At that moment there is no view, no pager and no decision by the user about which tab to look at. So each opening of the sheet pays for two page fragments, including the search page that the user may never visit.

The cost is more awkward when Android recreates the dialog, for instance after a configuration change. The fragment manager then instantiates the dialog class again, so the property initialiser runs again and makes two more fragments. Meanwhile `FragmentStateAdapter` restores the pages it had saved and does not call `createFragment` for those positions. The new objects for those positions are then never attached to anything. They are probably cheap, but they are pure waste, and any work in their constructors runs for nothing.

The second problem is the contract of `createFragment`. `FragmentStateAdapter` expects a new fragment from each call, because it owns the life of a page: it may remove one, keep its saved state and ask for that position again later. The present override answers from `fragments.values`, so a second request for position 1 returns the object already used for the first. With only two pages, the pager rarely has a reason to ask twice, but the code depends on that instead of meeting the contract.

The cause of both problems is the same: the map stores finished pages where it should store the way to make a page. What I want is a description of each tab that holds its title and a function that builds its page. Constructing the dialog then only refers to those descriptions, and the fragment comes into being inside `createFragment`, the point at which the pager really needs it.

The smallest way to do that would be to keep `mapOf` and make the values lambdas. That would fix the timing, but a map is an odd shape for something that is always read by position. `Set` and `Collection` offer no index operator, which is why the present lines use `elementAtOrNull` for titles and `elementAtOrElse` for pages. Those calls produce nullable titles and a fallback page for cases that the counts already exclude.

I therefore prefer a private enum, `BgmTab`, with the entries `PLAYLIST` and `SEARCH`. Each entry carries a `title` and a `createPage` function, and declaration order is display order. The dialog keeps `BgmTab.values()` in `tabs`, so tab index and page position both index the same array. I use `values()` because the newer `entries` property needs a recent Kotlin version, and I would have to check which version the project builds with.

Another option is `by lazy` on the existing map. It would delay construction until `setupView` reads the keys, but that read happens for every sheet that gets a view, and it would still build both pages at once. It would also go on handing out the same instances. Laziness for the whole map is too coarse here, since the need arises separately for each page.

The title views need the same treatment, because they read the map's keys too. At present an anonymous `ColorTransitionPagerTitleView` looks its title up in `tabsName` in both callbacks, and the surrounding `apply` block looks it up a third time for the starting text. The callback parameter `index` also shadows the `index` of `getTitleView`, so a reader has to work out which one is meant. I move this view into a private class, `BgmTabTitleView`, that receives its `BgmTab` once and never needs an index.

Concretely, take the tab at index 1. Under the present lines, `onDeselected(1, 2)` evaluates `tabsName.elementAtOrNull(1)` and shows "点歌", while `onSelected(1, 2)` shows "点歌" with `voice_bgm_tab_sound_wave` appended at the end at scale 0.8. Under the new lines the view holds `BgmTab.SEARCH`, so deselecting shows the same "点歌" and selecting appends the same drawable with the same gravity and scale. The starting text is also the plain title, now set in the view's `init` block.

For the pages, take a sheet that is opened and closed without leaving the first tab. Today two fragments exist before the pager has an adapter. With the new code, constructing the dialog creates none, and `createFragment(0)` creates the playlist page. The search page is created only when the pager asks for position 1, which may come slightly early if the pager prefetches during a drag. If position 1 is requested twice, the present code returns one object both times and the new code calls `createPage` twice.

The bounds deserve a look, because I drop two fallbacks. Today `elementAtOrNull(2)` gives a null title and `elementAtOrElse(2)` gives an empty `Fragment`, whereas `tabs[2]` throws. Neither position can arise, since `getCount` and `getItemCount` both return the size of the same two-element array. I think a blank page would be a poor answer to a broken count anyway, because it would hide the mistake from whoever adds a third tab.

What the user sees should not change. Both titles keep their text and order, and `getTitleView` keeps the text size of 17, the bold typeface and both colours in its `apply` block. The throttled click listener also stays there and still moves only the pager. The activity and the view delegate that open the sheet pass just an activity to `show`, and nothing here asks them for more.

The one behaviour to check by hand is timing. If either page fragment does work in its constructor or in `newInstance`, that work now happens later: for the playlist page when the pager first lays out, and for the search page when the second tab is approached. Code that relied on the search page existing while the first tab is open would notice, although reaching into a private map from outside is impossible, so I consider that unlikely.

A test should pin down three things. Opening the sheet and staying on the first tab should leave no search fragment in the dialog's child fragment manager, and selecting the second tab should add exactly one. Recreating the host activity with the second tab open should bring that page back without a duplicate. Finally, the two titles should read "歌单" and "点歌" in that order, with the sound-wave drawable only on the selected one.

@@ -1,6 +1,7 @@
 /*
- * Builds a bottom sheet with two tabs whose titles are the keys of one ordered map and whose pages
- * are its values, so tab index i and page position i always refer to the same entry. The base
+ * Builds a bottom sheet with two tabs. Each BgmTab entry holds a tab's title and the function that
+ * builds its page, so tab index i and page position i always refer to the same entry. A page is
+ * built only when the pager asks for it, not when the dialog object is constructed. The base
  * class inflates the binding, onCreateView wraps that view in an ExternalClickInterceptViewGroup,
  * and onViewCreated then wires the tabs and pager. Tab clicks move the pager, and bindToViewPager
  * carries page changes back to the indicator. show() opens a new instance under the class's simple
@@ -69,64 +70,46 @@
     }
 
     /**
-     * mapOf keeps insertion order, so keys and values iterate in parallel. Both fragments are
-     * created when the dialog object is constructed, not when a page is first shown.
+     * The tabs of the sheet; declaration order is display order. createPage builds a new fragment
+     * on every call, because FragmentStateAdapter owns the life of each page and may ask for the
+     * same position again after it has removed the earlier one.
      */
-    private val fragments = mapOf(
-        "歌单" to RoomBGMPlaylistFragment.newInstance(),
-        "点歌" to RoomBGMSettingSearchFragment.newInstance(),
-    )
+    private enum class BgmTab(
+        val title: String,
+        val createPage: () -> Fragment,
+    ) {
+        PLAYLIST("歌单", { RoomBGMPlaylistFragment.newInstance() }),
+        SEARCH("点歌", { RoomBGMSettingSearchFragment.newInstance() }),
+    }
+
+    /**
+     * Read by both the indicator and the pager, so their counts and positions always agree.
+     * Holding the tabs builds no page.
+     */
+    private val tabs = BgmTab.values()
 
     fun setupView() {
         binding?.let { binding ->
             binding.close.setThrottledClickListener { this.dismissAllowingStateLoss() }
             binding.pagerIndicator.run {
-                val tabsName = fragments.keys
                 navigator =
                     CommonNavigator(this@RoomBGMSettingSheetDialog.context).apply {
                         // With adjust mode off, tabs keep their own width instead of being
                         // stretched to fill the indicator.
                         setAdjustMode(false)
                         adapter = object : CommonNavigatorAdapter() {
-                            override fun getCount(): Int = tabsName.size
+                            override fun getCount(): Int = tabs.size
 
                             override fun getTitleView(
                                 context: Context,
                                 index: Int
                             ): IPagerTitleView {
-                                return object :
-                                    ColorTransitionPagerTitleView(context) {
-                                    /**
-                                     * A deselected tab shows only its plain name; an index past
-                                     * the two keys yields null text.
-                                     */
-                                    override fun onDeselected(index: Int, totalCount: Int) {
-                                        setText(tabsName.elementAtOrNull(index))
-                                    }
-
-                                    /**
-                                     * Only the selected tab gets the sound-wave drawable appended
-                                     * at its end, at 0.8 scale, so selecting a tab swaps its text
-                                     * for a decorated copy.
-                                     */
-                                    override fun onSelected(index: Int, totalCount: Int) {
-                                        setText(
-                                            tabsName.elementAtOrNull(index)?.appendDrawableRes(
-                                                Gravity.END,
-                                                redId = R.drawable.voice_bgm_tab_sound_wave,
-                                                scale = 0.8f,
-                                            )
-                                        )
-                                    }
-                                }.apply {
+                                return BgmTabTitleView(context, tabs[index]).apply {
                                     textSize = 17f
                                     gravity = Gravity.BOTTOM
                                     typeface = Typeface.DEFAULT_BOLD
                                     selectedColor = Color.parseColor("#fddc2a")
                                     normalColor = Color.parseColor("#80FFFFFF")
-                                    // Sets the starting text before any select or deselect
-                                    // callback has run.
-                                    setText(tabsName.elementAtOrNull(index))
                                     // A click changes only the pager page; the indicator follows
                                     // through the link made by bindToViewPager.
                                     setThrottledClickListener {
@@ -148,19 +131,57 @@
             binding.pagerIndicator.bindToViewPager(binding.bgmPager)
             // Passing the dialog makes its pages child fragments tied to the dialog's lifecycle.
             binding.bgmPager.adapter = object : FragmentStateAdapter(this) {
-                private val pages: Collection<Fragment> = fragments.values
                 override fun createFragment(position: Int): Fragment {
-                    // An out-of-range position yields an empty Fragment instead of throwing; with
-                    // two pages, position 2 would show a blank page.
-                    return pages.elementAtOrElse(position) {
-                        Fragment()
-                    }
+                    // Called only for a page that the adapter neither holds nor has restored, so
+                    // a tab that is never opened builds no fragment. The position is always
+                    // within tabs, because getItemCount returns its size.
+                    return tabs[position].createPage()
                 }
 
                 override fun getItemCount(): Int {
-                    return pages.size
+                    return tabs.size
                 }
             }
+        }
+    }
+
+    /**
+     * The title view of a single tab. It is given its tab once, so the select and deselect
+     * callbacks do not have to look a title up by index.
+     */
+    private class BgmTabTitleView(
+        context: Context,
+        private val tab: BgmTab,
+    ) : ColorTransitionPagerTitleView(context) {
+
+        init {
+            // Sets the starting text before any select or deselect callback has run.
+            showPlainTitle()
+        }
+
+        /**
+         * A deselected tab shows only its plain name.
+         */
+        override fun onDeselected(index: Int, totalCount: Int) {
+            showPlainTitle()
+        }
+
+        /**
+         * Only the selected tab gets the sound-wave drawable appended at its end, at 0.8 scale, so
+         * selecting a tab swaps its text for a decorated copy.
+         */
+        override fun onSelected(index: Int, totalCount: Int) {
+            setText(
+                tab.title.appendDrawableRes(
+                    Gravity.END,
+                    redId = R.drawable.voice_bgm_tab_sound_wave,
+                    scale = 0.8f,
+                )
+            )
+        }
+
+        private fun showPlainTitle() {
+            setText(tab.title)
         }
     }
 
